The welcome screen's background video has weak error handling. If starting playback fails, the only trace is a bare stack trace, with no word on which step failed or which video was involved. The player is then left in a broken state. When the next texture becomes available, the playing check runs on the main thread, throws, and can crash the welcome screen. Resizing can fail the same way, and a failing release in teardown skips the rest of the cleanup. The video is only decoration, so any such failure should be reported clearly and recovered from without affecting the user.

The fragment drives a looping background video through a `VideoPlayerWrapper` that holds a `MediaPlayer`. Each time the texture view reports a texture, a `Surface` is created over it and handed to the player. Then `playVideoAsync` starts a plain thread that runs `playVideo`. That method parses the raw resource URI, calls `setDataSource`, `setLooping` and `prepare`, and wraps all of it in a `catch (Exception e)` that only calls `e.printStackTrace()`. Nothing else happens on failure.

That catch is the first weakness. A printed stack trace carries no statement of what the fragment was trying to do. It could have been resolving the video, setting the data source, turning on looping or preparing, and the URI is not mentioned either. On a device, stderr output is also easy to miss next to proper log output. I want a message that names the step that failed and the URI it was working on, logged at error level under a fixed tag so it can be filtered.

The second weakness is more serious, because it is a crash rather than a poor message. The comment in `onSurfaceTextureAvailable` already admits that `isPlaying` throws once an error has been reported. After a failed `prepare`, the underlying `MediaPlayer` is probably in its error state. The wrapper most likely delegates straight to it.

The next time the texture becomes available, `videoPlayer.isPlaying()` throws an `IllegalStateException` on the main thread. This happens, for example, after returning to the screen while the view is recreated. Nothing catches it, so a decorative video takes the whole screen down. The same applies to `reset` and `setSurface` in that callback, and to `setSurface` and `updateVideoSize` in `onSurfaceTextureSizeChanged`.

The fix for the crash is to treat a throwing `isPlaying` as a reason to reset, not as a fatal condition. `reset` is exactly what the existing code already uses to get back to IDLE so that `setDataSource` and `prepare` can run again. Per the `MediaPlayer` state rules, `reset` is also the way out of the error state.

I therefore read `isPlaying` inside a try. If it throws `IllegalStateException`, I log a warning and reset anyway. The reset itself goes through one small helper that swallows and logs a runtime failure, so a player that has already been released cannot crash the callback a second time.

`playVideo` should also use that helper in its catch block. That way a failed start leaves the player in IDLE rather than in the error state, and the next texture callback finds a clean player.

I considered narrowing the catch in `playVideo` to specific exception types. I am keeping `catch (Exception e)` as it stands. The wrapper's methods probably declare checked exceptions such as `IOException`, but I cannot rely on their exact signatures. Catching a checked exception that is never thrown would not compile. The broad catch is also right for a decorative feature: whatever goes wrong, the screen should carry on.

To name the failing step, I keep a local string that is updated before each call, plus the parsed URI. The catch message is then built from both.

Consider a data source that cannot be opened, for instance because the resource id no longer matches the packaged video. Today the output is a bare `IOException` or `IllegalStateException` trace on stderr. With the new code, the log line reads "Welcome video failed while setting the data source (android.resource://<package>/2131886580)" with the exception attached. The player is then reset.

Now suppose the texture becomes available again afterwards. Today `isPlaying` throws on the main thread, if the player was left in error. With the new code, `isPlaying` on the reset player probably returns false, the new surface is attached and playback is retried on a fresh thread.

There is also a detach race. `playVideo` runs on a background thread and calls `getActivity()` twice. If the fragment is detached before that thread runs, `getActivity()` returns null and the `getPackageName()` call on it throws a `NullPointerException`. The broad catch currently turns that into a confusing stack trace.

I check `getActivity()` up front and return early with a warning that the fragment is no longer attached. This is not a general null guard added for its own sake. The message states the actual reason the video did not start, and there is no point resetting a player the fragment is about to drop.

A small window remains between that check and the second `getActivity()` call. If detachment happens inside it, the broad catch still handles it, now with a named step.

In the texture callbacks I also wrap `setSurface`. If attaching the new surface fails in `onSurfaceTextureAvailable`, I log it and return without starting playback, since preparing a player with no usable surface would only fail again on the background thread. In `onSurfaceTextureSizeChanged`, `setSurface` and `updateVideoSize` go into one try. A failure there is logged and the old surface stays in use, which matches the current behaviour of not restarting playback on resize. The new `Surface` is still added to `surfaces` before the try, so `onDestroyed` releases it either way. That keeps the existing release contract intact.

Teardown is the last place. `onDestroyed` loops over the surfaces and then releases the player. A runtime exception from one `surface.release()` would skip the remaining surfaces and the `MediaPlayer`, leaking the decoder.

I release each surface in its own try and release the player in a try as well. Each failure is logged as a warning, so cleanup always runs to the end. I deliberately do not clear `surfaces` or null out `videoPlayer`: both are public fields, and changing what they hold after destruction is outside this task.

After `onDestroyed`, a still-running `playVideo` thread may call into a released player. It gets an `IllegalStateException`, which the broad catch logs. The helper then tries `reset`, which throws again and is logged. No crash results, although two log lines appear, which is acceptable.

For the new logging I need `android.util.Log` and a private static `TAG`. A private constant does not affect `WelcomeActivity` or the test that looks the fragment up by id and casts it. `newInstance`, the public fields and all overridden methods keep their signatures.

The comment above `prepare` now needs adjusting, because a failure no longer just prints and stops: it logs the step and resets the player. The comment in `onSurfaceTextureAvailable` about `isPlaying` throwing also has to say that such a player is now reset instead.

A test should pin down three things. When `isPlaying` throws `IllegalStateException` in `onSurfaceTextureAvailable`, `reset` is called, the newest surface is set and no exception escapes. When `setDataSource` throws inside `playVideo`, `reset` follows and nothing propagates. A throwing `surface.release()` in `onDestroyed` must still lead to `mediaPlayer.release()` being called.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -50,6 +51,8 @@
      */
     public List<Surface> surfaces = new LinkedList<>();
 
+    private static final String TAG = "WelcomeFragment";
+
     @Override
     public int getLayoutResource() {
         return R.layout.welcome_fragment;
@@ -59,16 +62,24 @@
     public void onDestroyed() {
         super.onDestroyed();
 
-        // Release surfaces
+        // Release surfaces; a failure on one must not keep the others or the player alive
         for (Surface surface : surfaces) {
             if (surface != null) {
-                surface.release();
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not release a welcome video surface", e);
+                }
             }
         }
 
         // Release player
         if (videoPlayer != null) {
-            videoPlayer.mediaPlayer.release();
+            try {
+                videoPlayer.mediaPlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the welcome video player", e);
+            }
         }
     }
 
@@ -103,17 +114,41 @@
     }
 
     private void playVideo() {
+        if (getActivity() == null) {
+            // The fragment was detached before this background thread got to run.
+            Log.w(TAG, "Welcome video not started: fragment is no longer attached");
+            return;
+        }
+
+        Uri video = null;
+        String step = "resolving the video resource";
         try {
             // The video is a raw resource addressed by the app's package name and a fixed numeric
             // id.
-            final Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131886580");
+            video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131886580");
+            step = "setting the data source";
             videoPlayer.setDataSource(video, getActivity());
+            step = "enabling looping";
             videoPlayer.setLooping(true);
+            step = "preparing the player";
             // prepare throws if setDataSource failed and left the player IDLE; the catch below
-            // prints that and playback does not start.
+            // logs the failing step, resets the player and playback does not start.
             videoPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Welcome video failed while " + step + " (" + video + ")", e);
+            resetPlayerQuietly();
+        }
+    }
+
+    /**
+     * Brings the player back to IDLE so the next available texture can try again. The video is
+     * only decoration, so a failure here is logged and never reaches the user.
+     */
+    private void resetPlayerQuietly() {
+        try {
+            videoPlayer.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset the welcome video player", e);
         }
     }
 
@@ -159,14 +194,26 @@
         // release it.
         surfaces.add(new Surface(surface));
 
-        // A playing player is reset to IDLE so setDataSource and prepare can run again; isPlaying
-        // throws once an error was reported.
-        if (videoPlayer.isPlaying()) {
-            videoPlayer.reset();
+        // A playing player is reset to IDLE so setDataSource and prepare can run again. isPlaying
+        // throws once an error was reported; such a player is reset as well instead of crashing.
+        boolean mustReset;
+        try {
+            mustReset = videoPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Welcome video player is in an error state, resetting it", e);
+            mustReset = true;
+        }
+        if (mustReset) {
+            resetPlayerQuietly();
         }
 
         // The newest Surface is the one just added at the end of the list.
-        videoPlayer.setSurface(surfaces.get(surfaces.size() - 1));
+        try {
+            videoPlayer.setSurface(surfaces.get(surfaces.size() - 1));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not attach the welcome video surface, playback not started", e);
+            return;
+        }
         playVideoAsync();
     }
 
@@ -182,8 +229,12 @@
         // size, but playback is not restarted.
         surfaces.add(new Surface(surface));
 
-        videoPlayer.setSurface(surfaces.get(surfaces.size() - 1));
-        videoPlayer.updateVideoSize();
+        try {
+            videoPlayer.setSurface(surfaces.get(surfaces.size() - 1));
+            videoPlayer.updateVideoSize();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not move the welcome video to the resized surface", e);
+        }
     }
 
     @Override
